Unity scripts can only replace the request header map and the per-event extra data as a whole, and only by handing over a Java Map, which from C# means building a java.util.HashMap by hand. Unlike LogEvent, there is no way to pass plain key and value arrays, and no way to set or drop a single entry without resending everything. Unity code needs array-based setters for both maps and a way to change one key at a time, and those per-key changes must never alter a map the caller handed over earlier.

Two static maps shape every outgoing request today. The first modifier registered in Init merges extraData into each event's data, and the second merges header into each request body. Both lambdas read the fields every time they run, so whatever map the field points to at that moment is what gets merged. The only way to change either map is SetHeader(Map) or SetExtraData(Map), and each replaces the field with the caller's own map object.

For a Unity caller that is awkward. The wrapper is a bridge of static methods that C# reaches through the Android Java bridge, and passing a Java Map from there means constructing a java.util.HashMap as a Java object and calling put on it key by key before handing it over. LogEvent already acknowledges this: it has an overload taking two string arrays and a size, and it builds a TreeMap from them on the Java side. The header and extra data setters have no such overload, so the class is inconsistent about what a Unity script is expected to pass.

The second gap is granularity. A game typically wants to tag requests with something like the current level or an A/B bucket, and that value changes over a session while the rest of the header stays fixed. Today the script has to keep its own copy of the full map, change one entry, and send the whole thing again. I want setters that put or remove a single key in header and in extraData, alongside array-based versions of SetHeader and SetExtraData.

The obvious shortcut for the per-key setters would be to call header.put directly. That is wrong for three reasons the current code makes visible. SetHeader stores the caller's map itself, so putting into it would quietly change a map the caller still owns. The caller may have passed an unmodifiable map, where put would throw. And header may be null, since SetHeader explicitly allows that. So each per-key change builds a fresh HashMap from the current map, or an empty one when the field is null, applies the change to the copy, and assigns the copy to the field. The caller's original is never touched.

Copying also fits how the modifiers are written. They iterate the map inside putAll, and they probably run on whatever thread the analytics manager uses for events and uploads, not on the Unity thread that calls the setters. With copy-on-write, a modifier that already read the field keeps iterating a map that nobody mutates any more, and the next run picks up the new reference. To make that reference swap reliably visible across threads, I mark both fields volatile. That is the only change to the declarations. The initial values stay empty HashMaps.

For removal, copying is pointless when there is nothing to remove. If the field is null, or the key is absent, the remove helper returns the current map unchanged. So RemoveHeaderValue on a null header leaves it null, and removing an unknown key does not detach the field from a map the caller passed earlier. Only a real removal produces a copy.

For the array overloads, I pull LogEvent's loop into a private helper that reads the first size pairs into a TreeMap. LogEvent then calls it, and so do the new SetHeader and SetExtraData array versions. LogEvent's behaviour stays exactly as its comment describes. Keys come out sorted, a later duplicate key overwrites an earlier one, a size larger than either array throws ArrayIndexOutOfBoundsException, and a null key throws NullPointerException from the TreeMap. The header and extra data array setters inherit the same rules, and their comments point back to LogEvent rather than restating them. I keep LogEvent's own comment where it is, because it documents a public method.

One example with values. With header still the initial empty HashMap, SetHeaderValue("level", "3") makes header a new HashMap {level=3}, and the next request body gets level=3 merged in. SetHeader(new String[]{"b", "a"}, new String[]{"1", "2"}, 2) stores the TreeMap {a=2, b=1}, which matches LogEvent's documented example. If a script then calls SetHeaderValue("b", "9"), header becomes a HashMap copy {a=2, b=9} and the TreeMap it replaced is left as it was. Today none of these calls exists, and the script would have to build a java.util.HashMap and call SetHeader(Map) each time.

A second example shows the behaviour a caller could notice. Suppose a caller passes map m to SetHeader and keeps editing m afterwards. Today those edits always show in later requests. After a per-key call such as SetHeaderValue("k", "v"), the field holds a copy, so later edits to m no longer reach requests, while m itself stays free of k. That detachment is deliberate, and I update the SetHeader(Map) comment to say the link lasts only until a per-key setter swaps in a copy. SetExtraData(Map) has no comment today. I give it one with the same wording, because it now has the same interaction with its own per-key setters.

Null keys in the per-key setters go straight into a HashMap, which accepts them. I do not add a special rule for them. Whether the request body accepts a null key is the business of the map the manager passes to the modifier, and it already faces the same question with any map handed to SetHeader.

Existing callers are unaffected. AnalyticsAdapterWrapper, NotificationWrapper and RemoteConfigWrapper only read AnalyticsWrapper.instance, and TfgAnalyticsAdapter calls GetFirstInstallId. None of those change. SetHeader and SetExtraData keep their Map signatures, and the new overloads take three arguments, so a single-argument call, including one passing null, still resolves to the Map version. Names on the Java side matter because Unity looks methods up by string. The new ones follow the existing capitalised style: SetHeaderValue, RemoveHeaderValue, SetExtraDataValue and RemoveExtraDataValue, plus the array overloads under the existing names.

The comments need mending to match. The class comment says maps set through SetHeader and SetExtraData reach later events. It stays true, but it should also cover per-key changes. The field comments say SetHeader and SetExtraData replace the maps whole, and they now need to add that the per-key setters swap in an updated copy rather than mutating in place.

A test should pin down a few things. The array SetHeader produces the same sorted, overwrite-on-duplicate map as LogEvent. SetHeaderValue on a null header yields a one-entry map. A per-key set leaves a previously passed map unchanged, including an unmodifiable one, without throwing. RemoveHeaderValue with an absent key keeps the very same map reference. The same four checks apply to the extra data setters, and a request built after each call should carry exactly the expected merged entries.

@@ -3,7 +3,8 @@
  * manager and stores it and the application context in static fields that every other method
  * reads, so Init must run first; before it, calls that use instance throw a NullPointerException.
  * The two modifiers registered at init read the header and extraData fields each time they run, so
- * maps set later through SetHeader and SetExtraData still reach later events and request bodies.
+ * maps set later through SetHeader and SetExtraData, or changed one key at a time through the
+ * per-key setters, still reach later events and request bodies.
  */
 package com.eldatec.libs.analytics.unity;
 
@@ -23,17 +24,18 @@
 public class AnalyticsWrapper {
 
     /**
-     * The second modifier merges this map into every outgoing request body, and SetHeader replaces
-     * it whole.
-     */
-    private static Map<String, String> header = new HashMap<>();
+     * The second modifier merges this map into every outgoing request body. SetHeader replaces it
+     * whole, and the per-key setters swap in an updated copy rather than changing it in place.
+     */
+    private static volatile Map<String, String> header = new HashMap<>();
     private static Context context;
     public static AnalyticsManager instance;
     /**
-     * The first modifier merges this map into each event's data, and SetExtraData replaces it
-     * whole, possibly with null.
-     */
-    private static Map<String, String> extraData = new HashMap<>();
+     * The first modifier merges this map into each event's data. SetExtraData replaces it whole,
+     * possibly with null, and the per-key setters swap in an updated copy rather than changing it
+     * in place.
+     */
+    private static volatile Map<String, String> extraData = new HashMap<>();
 
     /**
      * Uses no app id and 30 for both the event count threshold and the upload interval.
@@ -88,12 +90,7 @@
      * throws NullPointerException.
      */
     public static void LogEvent(String eventName, String[] attributeKeys, String[] attributeValues, int size, boolean once) {
-        Map<String, String> eventAttributes = new TreeMap<>();
-        for (int i = 0; i < size; i++) {
-            eventAttributes.put(attributeKeys[i], attributeValues[i]);
-        }
-
-        LogEvent(eventName, eventAttributes, once);
+        LogEvent(eventName, toMap(attributeKeys, attributeValues, size), once);
     }
 
     public static void TrackScreen(String eventName) {
@@ -129,22 +126,74 @@
 
 
     /**
-     * Stores the caller's map itself, not a copy, so later edits to it show in later requests;
-     * null is allowed and skips merging.
+     * Stores the caller's map itself, not a copy, so later edits to it show in later requests
+     * until SetHeaderValue or RemoveHeaderValue swaps in a copy; null is allowed and skips merging.
      */
     public static void SetHeader(Map<String, String> mHeader) {
         header = mHeader;
     }
 
+    /**
+     * Same as SetHeader(Map) but takes parallel arrays, which Unity scripts can pass without
+     * building a Java map. The first size pairs are read with the same rules as LogEvent with
+     * arrays, into a new map that nothing outside this class holds.
+     */
+    public static void SetHeader(String[] keys, String[] values, int size) {
+        header = toMap(keys, values, size);
+    }
+
+    /**
+     * Sets one header entry and keeps the others. The current map is copied first, so a map passed
+     * to SetHeader is left unchanged and its later edits no longer reach requests.
+     */
+    public static void SetHeaderValue(String key, String value) {
+        header = copyWith(header, key, value);
+    }
+
+    /**
+     * Removes one header entry from a copy of the current map. Nothing changes when the header is
+     * null or lacks the key.
+     */
+    public static void RemoveHeaderValue(String key) {
+        header = copyWithout(header, key);
+    }
+
     public static void AddHeaderModifier(String key, String module) {
         instance.addHeaderModifier(key, module);
     }
 
 
+    /**
+     * Stores the caller's map itself, not a copy, so later edits to it show in later events until
+     * SetExtraDataValue or RemoveExtraDataValue swaps in a copy; null is allowed and skips merging.
+     */
     public static void SetExtraData(Map<String, String> extra) {
         extraData = extra;
     }
 
+    /**
+     * Same as SetExtraData(Map) but takes parallel arrays, read with the same rules as LogEvent
+     * with arrays, into a new map that nothing outside this class holds.
+     */
+    public static void SetExtraData(String[] keys, String[] values, int size) {
+        extraData = toMap(keys, values, size);
+    }
+
+    /**
+     * Sets one extra data entry and keeps the others, on a copy of the current map.
+     */
+    public static void SetExtraDataValue(String key, String value) {
+        extraData = copyWith(extraData, key, value);
+    }
+
+    /**
+     * Removes one extra data entry from a copy of the current map. Nothing changes when the extra
+     * data is null or lacks the key.
+     */
+    public static void RemoveExtraDataValue(String key) {
+        extraData = copyWithout(extraData, key);
+    }
+
     public static void TriggerAllEventsUpload() {
         instance.triggerAllEventsUpload();
     }
@@ -157,4 +206,34 @@
         instance.periodicUploadInterval(interval);
     }
 
+    private static Map<String, String> toMap(String[] keys, String[] values, int size) {
+        Map<String, String> map = new TreeMap<>();
+        for (int i = 0; i < size; i++) {
+            map.put(keys[i], values[i]);
+        }
+        return map;
+    }
+
+    /**
+     * Returns a new map with the entries of source, or none when source is null, and key set to
+     * value. The source map itself is never changed.
+     */
+    private static Map<String, String> copyWith(Map<String, String> source, String key, String value) {
+        Map<String, String> copy = source == null ? new HashMap<>() : new HashMap<>(source);
+        copy.put(key, value);
+        return copy;
+    }
+
+    /**
+     * Returns source itself when it is null or lacks the key, otherwise a new map without the key.
+     */
+    private static Map<String, String> copyWithout(Map<String, String> source, String key) {
+        if (source == null || !source.containsKey(key)) {
+            return source;
+        }
+        Map<String, String> copy = new HashMap<>(source);
+        copy.remove(key);
+        return copy;
+    }
+
 }
